The helpers in ViewUtils have grown screen by screen, so the same question is answered under several names scattered across the object, and some of those names spell the rule out again for themselves. It is hard to tell which names agree, and a rule could be altered in one copy only. Five helpers also cannot be called from Java as plain statics, unlike the rest. Please reorganise the object by what is being asked, with each rule written once and all helpers callable alike. Every existing name, signature and result must stay.

ViewUtils answers a handful of small questions: is a view shown, is an id usable, is there any text, is a flag set. What has gone wrong is not any single answer but the arrangement. Headings such as Store, Home cards, Live classes and Course overview and checkout sort the helpers by the screen that wanted them, so someone looking for a text check meets isNotEmpty in one place, isEmpty and isNonEmpty further on, isValid under Store and isValidString under the checkout heading.

The scatter has already produced duplicated rules. isStringValid and isNotEmpty both spell out !text.isNullOrEmpty(), and isEmpty spells the opposite on its own. visibilityFor and getVisibility each choose between VISIBLE and GONE, the former with fully qualified names although View is used by its short name elsewhere in the object. isBatchResource compares with AppConstants.YesNo.YES.value directly, which is exactly what hasValue does. None of these disagree today, but nothing holds them together: a change to one copy would leave the others behind without a compile error.

The second irregularity is the annotation. getVisibility, intToBoolean, isValid, isFlagSet and isDownloading have no @JvmStatic, while the helpers around them do. From Kotlin that makes no difference. From Java those five have to go through ViewUtils.INSTANCE, and the program does have Java callers: ConversationPresenter calls ViewUtils.isStringValid directly. A Java class that wants isDownloading in the same form would not compile, for no reason a reader could guess.

The tempting answer is to delete the synonyms and keep one name per question. I rule that out, because the names are in use: LoginViewModel relies on isSignedUp and isEmpty, BatchResourcesViewModel on isNonEmpty, StudyMaterialViewModel on isNotEmpty, CourseListAdapter on intToBoolean and getVisibility. Marking the synonyms as deprecated would spread warnings across screens that do nothing wrong. So I keep every name and signature and make the synonyms delegate and sit together, which gives the single rule without touching a caller.

For visibility I put getVisibility first, because it takes a Boolean? and so covers the widest input; visibilityFor and toVisibility take a plain Boolean and can both hand over to it. A null gives GONE through getVisibility now and afterwards. visibilityFor(true) gives View.VISIBLE from its own if expression at present, and will give the same constant by way of getVisibility(true). The comment has to mention the unset case as well, since it now describes the nullable form.

For ids, the two isValidId overloads belong next to isIdValid. One takes Int and negates isInvalidId, the other takes Int? and defers to isIdValid, which checks for null first. I move both bodies as they are. They can share a name because Int and Int? become different parameter types on the JVM, and that is already the case today, so bringing them together introduces no clash. A call with a plain Int keeps resolving to the plain overload.

For text, isStringValid becomes the one place that holds the rule. isNotEmpty, isNonEmpty, isValidString and isValid all return its answer, and isEmpty returns the negation. hasText must stay apart: it uses isNullOrBlank, so it turns down a string of spaces that the others accept. Take a single space as input. hasText gives false, isNotEmpty gives true and isEmpty gives false, under the present code and under the new code alike. That difference is easy to flatten by accident when tidying, so I state it in the comment over the group.

isValid keeps its non-null String parameter instead of being widened to match its neighbours. Widening would be harmless to Kotlin callers, but it is a change of contract that nobody needs here. For an empty string it returns false through isNotEmpty at present, and false through isStringValid afterwards. For null, isEmpty returns true today because isNullOrEmpty covers it; afterwards isStringValid(null) is false and the negation is again true.

For flags, most of the synonyms already stand close together, so I leave isTrue, isYes and isFlagOn where they are and bring isSignedUp and isFlagSet to them, beside intToBoolean. They all pass straight to hasValue, so 1 reads as set while 0 and null do not, provided YES carries 1 as the existing comments about the server's 1/0 suggest. The Boolean? overload of isTrue is a different question, so it gets its own comment in place of the Home cards heading. isBatchResource keeps its explanation and its place, and only swaps its own comparison for hasValue.

Once those have moved, the Live classes and checkout headings describe nothing that remains under them. isDownloading stays where it is, with the half of the old comment that explains it: an offline download queued or running. Its rule is untouched, so status 1 and status 2 give true and status 3 gives false, as now. The helper that turns an unset flag into the server's 1/0 already carries its own comment and needs no heading above it.

Adding @JvmStatic to the five deserves a moment's care. Kotlin callers such as LiveStreamFragment, which uses isFlagSet and isDownloading, compile unchanged. Java code that goes through ViewUtils.INSTANCE also still compiles, since Java permits a static call through an instance, at most with a lint remark. What does change is the compiled form of the method, so anything built separately against the old class would need rebuilding; the app is probably built as a whole, so I expect no trouble there, but it is worth checking.

A test should pin the agreement, since that is the point of the work. For null, an empty string, a single space and a word, the four positive text names should match isStringValid (isValid on the last three only, as it takes a non-null String), isEmpty should be the opposite, and hasText should differ on the space alone. For null, 0 and 1, every flag name should match hasValue. For null, false and true, getVisibility should give GONE, GONE and VISIBLE, with the other two visibility names agreeing on the last two. A small Java test that calls the five newly static helpers straight on ViewUtils would guard the annotation, because dropping it again would stop that test from compiling.

@@ -6,9 +6,16 @@
 
 object ViewUtils {
 
-    // Shown for true, gone for false
+    // Shown for true, gone for false or unset
     @JvmStatic
-    fun visibilityFor(show: Boolean) = if (show) android.view.View.VISIBLE else android.view.View.GONE
+    fun getVisibility(visible: Boolean?) = if (visible == true) View.VISIBLE else View.GONE
+
+    // The same answer under other names, for a value that is never unset
+    @JvmStatic
+    fun visibilityFor(show: Boolean) = getVisibility(show)
+
+    @JvmStatic
+    fun toVisibility(visible: Boolean) = getVisibility(visible)
 
     @JvmStatic
     fun hasText(text: CharSequence?) = !text.isNullOrBlank()
@@ -19,11 +26,35 @@
     @JvmStatic
     fun isIdValid(id: Int?) = id != null && !isInvalidId(id)
 
+    // The same answer under another name, for an id that is never unset and for one that may be
+    @JvmStatic
+    fun isValidId(id: Int) = !isInvalidId(id)
+
+    @JvmStatic
+    fun isValidId(id: Int?) = isIdValid(id)
+
     @JvmStatic
     fun isStringValid(text: String?) = !text.isNullOrEmpty()
 
     @JvmStatic
     fun isTokenValid(token: String?) = isStringValid(token)
+
+    // The same answer under other names. Blanks count as text in all of these, unlike in hasText
+    @JvmStatic
+    fun isNotEmpty(text: String?) = isStringValid(text)
+
+    @JvmStatic
+    fun isNonEmpty(text: String?) = isStringValid(text)
+
+    @JvmStatic
+    fun isValidString(text: String?) = isStringValid(text)
+
+    @JvmStatic
+    fun isValid(text: String) = isStringValid(text)
+
+    // The opposite answer
+    @JvmStatic
+    fun isEmpty(text: String?) = !isStringValid(text)
 
     @JvmStatic
     fun hasValue(flag: Int?) = flag == AppConstants.YesNo.YES.value
@@ -31,12 +62,9 @@
     @JvmStatic
     fun isGreaterThan(value: Int?, than: Int) = value != null && value > than
 
-    @JvmStatic
-    fun isNotEmpty(text: String?) = !text.isNullOrEmpty()
-
     // A resource list of type 1 holds a batch's own resources (batchFreeResource = 1), else the free ones
     @JvmStatic
-    fun isBatchResource(resourceType: Int) = resourceType == AppConstants.YesNo.YES.value
+    fun isBatchResource(resourceType: Int) = hasValue(resourceType)
 
     // Redraws a web view whose page has loaded (without loading it again)
     @JvmStatic
@@ -46,19 +74,7 @@
     }
 
     @JvmStatic
-    fun isSignedUp(signedUp: Int?) = hasValue(signedUp)
-
-    @JvmStatic
     fun isNullOrZero(value: Int?) = value == null || value == 0
-
-    @JvmStatic
-    fun isEmpty(text: String?) = text.isNullOrEmpty()
-
-    @JvmStatic
-    fun isNonEmpty(text: String?) = isNotEmpty(text)
-
-    @JvmStatic
-    fun isValidId(id: Int) = !isInvalidId(id)
 
     // The id of a YouTube video from its link (youtu.be/ID, watch?v=ID, embed/ID, shorts/ID, live/ID), else null
     @JvmStatic
@@ -75,17 +91,20 @@
     @JvmStatic
     fun shouldShowShareSheet(shareType: Int) = hasValue(shareType)
 
-    // Store
-    fun getVisibility(visible: Boolean?) = if (visible == true) View.VISIBLE else View.GONE
-
+    // Flags the server sends as 1/0: the same answer as hasValue under other names
+    @JvmStatic
     fun intToBoolean(value: Int?) = hasValue(value)
 
-    fun isValid(text: String) = isNotEmpty(text)
+    @JvmStatic
+    fun isSignedUp(signedUp: Int?) = hasValue(signedUp)
+
+    @JvmStatic
+    fun isFlagSet(flag: Int?) = hasValue(flag)
 
     @JvmStatic
     fun isTrue(flag: Int?) = hasValue(flag)
 
-    // Home cards
+    // A true/false flag that may be unset, unset as false
     @JvmStatic
     fun isTrue(flag: Boolean?) = flag == true
 
@@ -98,19 +117,9 @@
     @JvmStatic
     fun isValidIndex(index: Int?) = index != null && index >= 0
 
+    // An offline download still under way (queued or running)
     @JvmStatic
-    fun toVisibility(visible: Boolean) = getVisibility(visible)
-
-    // Live classes: a server flag that is set; an offline download still under way (queued or running)
-    fun isFlagSet(flag: Int?) = hasValue(flag)
-
     fun isDownloading(status: Int) = status == 1 || status == 2
-    // Course overview and checkout
-    @JvmStatic
-    fun isValidId(id: Int?) = isIdValid(id)
-
-    @JvmStatic
-    fun isValidString(text: String?) = isStringValid(text)
 
     // A flag that may be unset as the server's 1/0, unset as 0
     @JvmStatic
